When the result handler gets input it cannot use, it fails with bare runtime errors that say nothing useful. Examples are a non-list result, a missing title with no fallback note, a null permission answer, or a granted answer with no stored action. These show up as ClassCastException or NullPointerException. Each of these cases should fail with an exception whose message says what was missing or wrong.

The kind 0 branch casts its argument straight to List. It then reads the title from titleState and falls back to the Note held in detail. If the argument is a non-null value other than a list, the cast throws a ClassCastException that only names the two types. If titleState holds null and no fallback note was passed to the constructor, `note.id` dereferences null. That gives a NullPointerException with no hint that the real problem is "no title and no fallback". The kind 1 branch has two similar gaps. A null Boolean is unboxed in `if (b2)`. A true answer calls `b()` on whatever contentState holds, so an empty state again ends in a plain NullPointerException.

I want each of these four failures to keep failing, but with an exception type and message that name the cause. A wrong argument type or a null argument is the caller's fault, so IllegalArgumentException fits. A missing fallback note or a missing stored action is a problem in how the handler was built or in its state, so IllegalStateException fits. I considered quietly returning Unit in these cases, but that would hide broken wiring, and the task is to report better, not to swallow failures. For the list case I check only when the argument is non-null and not a List. A null argument still reaches `F1.j_2.e(imageUris, "it")` exactly as today, so whatever that call does with null is unchanged. The fallback check fires only when `value == null && note == null`. When a title is set, the note is not needed for the title. The folder id then comes from contentState as the existing comment describes, so a null note is harmless there.

Ordering matters. In kind 0 the new checks run before the states are cleared, just as the present exceptions do, so no state changes on failure. In kind 1 the comment says titleState is set to FALSE before either branch. I keep that side effect ahead of the new null check so the state behaves as it does today, and only the exception changes. That comment currently promises a NullPointerException for a null argument, so it has to be updated to say IllegalArgumentException. The Boolean is probably a microphone permission result, given the fixed message in the false branch, so I word the messages around that.

Two examples. For kind 0 given the String "abc", the present code throws a ClassCastException about String and List. The new code throws IllegalArgumentException "ResultHandler expected a List of image URIs but got java.lang.String". For kind 1 given null, titleState becomes FALSE in both versions. The present code then throws a NullPointerException from unboxing, and the new code throws IllegalArgumentException "ResultHandler received a null permission result".

Tests should pin down each message and type. They should check that kind 0 leaves titleState and contentState untouched when it throws, and that kind 1 still sets titleState to FALSE before rejecting null. They should also check that a valid list with a set title and a null fallback note still reaches the submit callback.

@@ -44,12 +44,21 @@
     public final Object g(Object p0) {
         switch (this.kind) {
             case 0:
+                if (p0 != null && !(p0 instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "ResultHandler expected a List of image URIs but got " + p0.getClass().getName());
+                }
                 Collection imageUris = (List) p0;
                 F1.j_2.e(imageUris, "it");
                 // An empty list skips the callback but still clears both states below.
                 if (!imageUris.isEmpty()) {
                     String value = (String) this.titleState.getValue();
                     Note note = (Note) this.detail;
+                    if (value == null && note == null) {
+                        throw new IllegalStateException(
+                                "No title is set and no fallback note was given; cannot submit "
+                                        + imageUris.size() + " image(s)");
+                    }
                     // When titleState is null, the note's id serves as the title and the note's
                     // folderId as the folder. When titleState is set, contentState supplies the
                     // folder id even if it is null.
@@ -69,10 +78,18 @@
                 Boolean bFalse = Boolean.FALSE;
 
                 // The state stored in titleState is set to FALSE before either branch runs. A null
-                // Boolean argument throws NullPointerException when b2 is unboxed.
+                // Boolean argument then throws IllegalArgumentException.
                 this.titleState.setValue(bFalse);
+                if (b2 == null) {
+                    throw new IllegalArgumentException("ResultHandler received a null permission result");
+                }
                 if (b2) {
-                    ((E1.a_2) this.contentState.getValue()).b();
+                    Object action = this.contentState.getValue();
+                    if (action == null) {
+                        throw new IllegalStateException(
+                                "Permission was granted but contentState holds no action to run");
+                    }
+                    ((E1.a_2) action).b();
                 } else {
                     ((J.c0_2) this.onSubmit).setValue(bTrue);
                     ((J.c0_2) this.detail).setValue("需要麦克风权限才能录音；文字记录仍可正常使用。");
